When a search area is copied with a new centre, the result still carries the country code, accuracy and chosen time of the old point. The copy then describes a place it no longer refers to, and the caller has no way to supply the right values. A copy whose centre really changes should leave those three empty unless the caller gives new ones. It should be possible to replace any field of an area, and to move an area while keeping just its radius. Radius-only changes and decoding of saved areas must behave exactly as they do today.

The weakness sits in the last line of copy. Five fields go through the mask, each either kept from src or taken from the argument, but countryCode, accuracy and updatedAt are handed straight from src to the constructor every time. The method's own comment says as much: the other fields are always kept. That is right for a change of radius, and wrong as soon as the centre bit is clear, because those three values belong to the point they were recorded for.

Take a src with radius 5000, country code "NO", accuracy 12.5 and some chosen time, and call copy with mask 2, a centre in another country, and a new source and labels. Today the result has the new centre, source and labels, keeps radius 5000, and still says "NO", 12.5 and the old time. Nothing in the result marks those three as stale, and the signature offers no argument to correct them. The caller has to notice the problem and build the object by hand with all eight constructor arguments.

The other case is the one the program relies on. The location and radius selection handlers both call copy with mask 29 and nulls for everything except the radius. In binary, 29 has bits 0, 2, 3 and 4 set, so only the radius is replaced. With the src above and a new radius of 2000, the result is the same area at radius 2000, with "NO", 12.5 and the time intact. This must not move at all, so the rule has to hang on the centre and not on the mere fact that a copy is made.

So the seven-argument copy first decides whether the centre stays. It stays when the centre bit is set, or when the bit is clear but the centre passed in equals the one src already has. In that case the three dependent fields are kept, otherwise they become null. For mask 29 the effective mask becomes 29 plus 224, which is 253, and the outcome is what it is now. For mask 2 with a different centre it stays 2, and the three fields come out null.

Null is the honest value here, and not a new one for this class. The decoding constructor already leaves countryCode, accuracy and updatedAt null when their bits are absent, so an area without them is a legal state, and code that reads them should already cope. The program reads the accuracy of a selection into a Number, which accepts null; whether every later use checks for it still has to be looked at.

Clearing stale values is only half of what is needed, since a caller that moves an area often knows the new country or has a fresh accuracy. I therefore add a copy overload that takes all eight fields and a mask with one bit for each. The shorter copy delegates to it with nulls for the three extra arguments, so there is one place that turns bits into values. The overload does exactly what its mask says and does not second-guess the centre: a caller who sets the country bit while changing the centre gets the old country because it asked for it. That suits a short move within one country.

On top of that I want a plain instance method, movedTo, for the ordinary case: same radius, everything else from the arguments. It passes only the radius bit, so it reads well at the call site and nobody has to work out a mask. Because all seven other values are parameters, forgetting one is a compile error, not a stale field. It also applies the arguments when the new centre equals the old, which is what a fresh reading at the same spot calls for.

I considered having the seven-argument copy leave things as they are and only documenting the trap. That keeps the wrong default in the method people already reach for. I also considered nulling displayName and name on a move, as they too describe a place. Those two already have their own bits and arguments, so the caller states its intent about them today, and overriding an explicit keep bit would be a surprise. The same goes for source.

There is one subtle point in the mask. Today bits 5 to 7 of the seven-argument copy's mask have no effect, because those fields never consult it. If I passed the mask on unchanged, a caller that happened to set them, with minus one for instance, would suddenly be steering the three new fields. The short copy therefore overwrites those bits in both directions: it sets them when the centre stays and clears them when it changes. The comment says that higher bits are ignored, and that remains true.

With eight fields in the mask, the copy bits line up exactly with the element bits of the decoding constructor, where 8, 16, 32, 64 and 128 stand for displayName through updatedAt and 7 covers the required three. I give each bit a name and use the names on both sides. Two hand-written numberings that must agree are easy to get out of step, and callers of the full copy need names to build a mask anyway. The values do not change: seen 11 still masks to 3 against a required 7 and still reports a missing field, and seen 15 still yields displayName with the last four fields null. Nothing about the stored form is touched.

Comparing centres uses ObjectsUtil.areEqual, which should come down to the centre's own equals and accept nulls. If two centres at the same coordinates ever compared as different, the effect would be that the three fields are dropped when they could have been kept, which is the safer side to err on. No tolerance for nearly equal points is added, since how far a reading may drift and still count as the same place is a decision for callers.

Compatibility is mostly a matter of signatures. The seven-argument copy keeps its parameters and order, and the overload takes ten, so a call full of nulls still resolves by its argument count. The one difference a caller can notice is the intended one: a copy that changes the centre through the short form no longer inherits the three values. The two handlers keep the centre, so they are unaffected; any other call that clears bit 0 should be checked for reliance on the old values.

A test should pin the mask 29 case by asserting that the result equals src apart from the radius, including all three dependent fields. It should then cover mask 2 with a different centre, expecting null for the three, and mask 28 with an equal centre, expecting them kept. A mask of minus one should return an area equal to src. For the full copy, clearing one bit at a time and checking that only that field changes would catch a swapped constant, and movedTo needs one check that the radius survives and every argument lands in its own field. Decoding with seen 7, 11 and 255 guards the renamed bits.

@@ -2,7 +2,8 @@
  * Holds one search area as a value with field-wise equality, a hash, a text form and a masked
  * copy. The serializer builds it through the decoding constructor, which checks the three required
  * elements and nulls any optional one that was never read. LocationSelectionHandler uses copy to
- * change only the radius.
+ * change only the radius. movedTo puts the same radius around a new centre. What was recorded for
+ * the old centre (country code, accuracy, time) follows a new one only when a caller asks for it.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * One bit per field, in element order. The decoding constructor takes a set bit as "was read",
+     * the copy methods take it as "keep the value of src".
+     */
+    public static final int CENTER_BIT = 1;
+    public static final int RADIUS_BIT = 1 << 1;
+    public static final int SOURCE_BIT = 1 << 2;
+    public static final int DISPLAY_NAME_BIT = 1 << 3;
+    public static final int NAME_BIT = 1 << 4;
+    public static final int COUNTRY_CODE_BIT = 1 << 5;
+    public static final int ACCURACY_BIT = 1 << 6;
+    public static final int UPDATED_AT_BIT = 1 << 7;
+
+    /** The elements that a decoded area must contain. */
+    private static final int REQUIRED_BITS = CENTER_BIT | RADIUS_BIT | SOURCE_BIT;
+
+    /** The fields that hold only for the centre they were recorded for. */
+    private static final int CENTER_FACT_BITS = COUNTRY_CODE_BIT | ACCURACY_BIT | UPDATED_AT_BIT;
+
     public final Interval center;
     public final int radius;
     public final LocationSource source;
     public final String displayName;
     public final String name;
+    // countryCode, accuracy and updatedAt were recorded for center and say nothing about any
+    // other point.
     public final String countryCode;
     public final Float accuracy;
     public final String updatedAt;
@@ -41,8 +63,8 @@
         // Bits 0 to 2 (center, radius, source) must all be set. For example, seen 11 (binary 1011)
         // masks to 3, not 7, so the missing source makes the call throw a MissingFieldException
         // built from the serializer's descriptor.
-        if ((seen & 7) != 7) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, Location2Serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, Location2Serializer.INSTANCE.getDescriptor());
         }
         this.center = center;
         this.radius = radius;
@@ -50,11 +72,11 @@
         // An optional element is taken only when its bit is set; otherwise the field is null even
         // if an argument was passed. For example, seen 15 keeps displayName but leaves name,
         // countryCode, accuracy and updatedAt null.
-        this.displayName = (seen & 8) != 0 ? displayName : null;
-        this.name = (seen & 16) != 0 ? name : null;
-        this.countryCode = (seen & 32) != 0 ? countryCode : null;
-        this.accuracy = (seen & 64) != 0 ? accuracy : null;
-        this.updatedAt = (seen & 128) != 0 ? updatedAt : null;
+        this.displayName = (seen & DISPLAY_NAME_BIT) != 0 ? displayName : null;
+        this.name = (seen & NAME_BIT) != 0 ? name : null;
+        this.countryCode = (seen & COUNTRY_CODE_BIT) != 0 ? countryCode : null;
+        this.accuracy = (seen & ACCURACY_BIT) != 0 ? accuracy : null;
+        this.updatedAt = (seen & UPDATED_AT_BIT) != 0 ? updatedAt : null;
     }
 
     @Override
@@ -99,6 +121,14 @@
         return "Location2(" + "center=" + this.center + ", radius=" + this.radius + ", source=" + this.source + ", displayName=" + this.displayName + ", name=" + this.name + ", countryCode=" + this.countryCode + ", accuracy=" + this.accuracy + ", updatedAt=" + this.updatedAt + ")";
     }
 
+    /**
+     * The same radius around a new centre. Every other field comes from the arguments, so nothing
+     * recorded for the old centre survives; pass null for what is not known about the new one.
+     */
+    public Location2 movedTo(Interval center, LocationSource source, String displayName, String name, String countryCode, Float accuracy, String updatedAt) {
+        return copy(this, this.radius, center, source, displayName, name, countryCode, accuracy, updatedAt, RADIUS_BIT);
+    }
+
     /** The companion: gives the serializer. */
     public static final class Companion {
         public KSerializer serializer() {
@@ -108,14 +138,32 @@
 
     /**
      * Data-class copy: a set bit in mask keeps src's value (bit 0 center, 1 radius, 2 source,
-     * 3 displayName, 4 name); the other fields are always kept.
+     * 3 displayName, 4 name); higher bits are ignored. countryCode, accuracy and updatedAt are
+     * kept while the centre stays the same and become null when it changes.
      */
     public static Location2 copy(Location2 src, int radius, Interval center, LocationSource source, String displayName, String name, int mask) {
         // With mask 29 (1+4+8+16), as LocationSelectionHandler passes it, bit 1 is the only clear
-        // bit. The result therefore equals src except for the new radius, and the null arguments
-        // for the kept fields are ignored.
-        return new Location2((mask & 1) != 0 ? src.center : center, (mask & 2) != 0 ? src.radius : radius,
-                (mask & 4) != 0 ? src.source : source, (mask & 8) != 0 ? src.displayName : displayName,
-                (mask & 16) != 0 ? src.name : name, src.countryCode, src.accuracy, src.updatedAt);
+        // bit below bit 5. The centre stays, so the result equals src except for the new radius,
+        // and the null arguments for the kept fields are ignored.
+        boolean sameCenter = (mask & CENTER_BIT) != 0 || ObjectsUtil.areEqual(center, src.center);
+        int keep = sameCenter ? mask | CENTER_FACT_BITS : mask & ~CENTER_FACT_BITS;
+        return copy(src, radius, center, source, displayName, name, null, null, null, keep);
+    }
+
+    /**
+     * Copy over all eight fields: a set bit in mask (see the _BIT constants) keeps src's value, a
+     * clear one takes the argument, even if it is null. The mask is followed as given, also when
+     * it keeps countryCode, accuracy or updatedAt next to a new centre.
+     */
+    public static Location2 copy(Location2 src, int radius, Interval center, LocationSource source, String displayName, String name, String countryCode, Float accuracy, String updatedAt, int mask) {
+        return new Location2(
+                (mask & CENTER_BIT) != 0 ? src.center : center,
+                (mask & RADIUS_BIT) != 0 ? src.radius : radius,
+                (mask & SOURCE_BIT) != 0 ? src.source : source,
+                (mask & DISPLAY_NAME_BIT) != 0 ? src.displayName : displayName,
+                (mask & NAME_BIT) != 0 ? src.name : name,
+                (mask & COUNTRY_CODE_BIT) != 0 ? src.countryCode : countryCode,
+                (mask & ACCURACY_BIT) != 0 ? src.accuracy : accuracy,
+                (mask & UPDATED_AT_BIT) != 0 ? src.updatedAt : updatedAt);
     }
 }
